StringSplitter.indexOfAny takes an ignoreCase flag but never reads it, so a case-insensitive search still matches only exact characters. For example, looking for 'L' in "Hello" with ignoreCase set finds nothing. When the flag is true, letters that differ only in case should count as a match. With the flag false, the search should behave exactly as it does now.

Today indexOfAny clamps a negative start to 0, walks the text from there and returns the first index whose character equals any entry of chars. The comparison is a plain `==` on the two chars, and the method never reads the boolean ignoreCase it is given. The comment even says "by exact equality". A caller asking for a case-insensitive search therefore gets a case-sensitive one, with no error and no sign that the flag was dropped. The sibling regionMatches does honour its ignoreCase flag by passing it to String.regionMatches, so indexOfAny is the odd one out in the same class.

I want the comparison to follow the usual rule for case-insensitive char equality. Two characters match if they are identical. Otherwise, when ignoreCase is true, they match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second step covers characters whose case mapping is not symmetric, where upper-casing alone would miss a pair. I will put this in a small private helper at the top of StringSplitter rather than inline it in the nested loop, so the loop stays readable and the rule has one home.

I considered an alternative: lower-casing the whole text and the chars array once up front and then comparing exactly. That allocates a copy of the text on every call, and String.toLowerCase depends on locale and can change the string's length for some characters, which would shift the returned index. A per-character Character.toUpperCase and Character.toLowerCase comparison keeps indices aligned with the original text and needs no allocation.

Examples. For "Hello" with chars {'L'}, start 0 and ignoreCase true, the current lines return -1. The new lines return 2, because 'l' and 'L' share the upper-case form 'L'. With ignoreCase false the result is -1 under both versions, since the helper returns false right after the identity check fails. The documented case, "a,b;c" with {';', ','} and start 2, still gives 3: punctuation has no case, so only the identity check matters. An empty chars array still gives -1, because the inner loop never runs. A negative start is still clamped to 0, and the search still stops at text.length().

Only the method body and its comment change, besides the new private helper; the signature stays the same. Nothing else in the file calls indexOfAny, so no other place needs adjusting. A test should cover a mixed-case hit with ignoreCase true, the same input with ignoreCase false returning -1, the punctuation example returning 3, and an empty chars array returning -1.

@@ -719,6 +719,20 @@
     }
 
     public static final class StringSplitter {
+        private static boolean charEquals(char a, char b, boolean ignoreCase) {
+            // Identical characters always match. With ignoreCase, characters also match when their
+            // upper-case forms agree, or the lower-case forms of those upper-case forms agree.
+            if (a == b) {
+                return true;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+
         public static int indexOfString(CharSequence text, String other, int startIndex, int defaults) {
             // A negative start is clamped to 0, so a start of -3 searches from index 0. Matching
             // is case-sensitive. With a non-empty search string, no match and a start past the end
@@ -734,11 +748,12 @@
 
         public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
             // Returns the first index at or after the start whose character equals any of chars,
-            // by exact equality. For "a,b;c" with chars {';', ','} and start 2 the result is 3,
+            // exactly, or ignoring case when ignoreCase is true. For "a,b;c" with chars {';', ','}
+            // and start 2 the result is 3, for "Hello" with {'L'} and ignoreCase the result is 2,
             // and an empty chars array always gives -1.
             for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
                 for (char c : chars) {
-                    if (text.charAt(i) == c) {
+                    if (charEquals(text.charAt(i), c, ignoreCase)) {
                         return i;
                     }
                 }
